The helper names its nine model classes twice, once in the list of tables created on first install and once in the list ClearAll empties. The two lists must be kept identical by hand. A model added to one and forgotten in the other would get a table that is never cleared, or a clear call on a table that was never created. There should be one authoritative set of tables, with creation and clearing behaving exactly as they do now.

Today onCreate makes nine consecutive TableUtils.createTable calls inside one try block. ClearAll makes nine matching TableUtils.clearTable calls over the same classes in the same order: UserModel, VendorModel, ReasonModel, LocationModel, CustomerLocation, DashboardModel, InitAppModel, OrderModel, NotificationModel. Nothing connects the two sequences. The set of tables the helper owns is stated twice, and only the author's care keeps the two statements equal. Adding a tenth model means touching both methods. If the ClearAll half is missed, that model's rows survive a clear. On a driver app that probably means one user's data outlives logout, which is the case ClearAll exists for.

I want to state the table list once, as a static array of Class<?> in the current order, and have both methods loop over it. TableUtils.createTable and clearTable are both generic in the entity class, so passing a Class<?> element works through wildcard capture. No cast or per-type code is needed. One option is a helper method that takes a callback and is applied to both operations. That is more machinery than two three-line loops need, and it would blur the error handling. onCreate rethrows as RuntimeException and ClearAll only prints the stack trace, so each loop keeps its own try and catch.

Order and failure behaviour have to stay exactly as they are. The array keeps the existing sequence, so tables are still created and cleared in the same order. Each loop sits entirely inside its method's existing try block. A failure therefore still aborts at that table: onCreate still throws, and ClearAll still leaves the later tables untouched. For example, if creating ReasonModel throws SQLException, the current code has already created the UserModel and VendorModel tables, skips LocationModel through NotificationModel, and rethrows. The loop reaches ReasonModel as its third element and does the same. On a normal fresh install both versions create nine tables, and a normal ClearAll empties nine. The comments that say "nine tables" and describe the stop-at-failure behaviour stay true, so they need no change. onUpgrade is unaffected, because its migrations are raw ALTER statements on the orders table and not part of this list.

I place the array just above onCreate, with a short comment saying both methods read from it. Someone adding a model then finds the single place to register it. The DAO fields and getters remain per-type because they expose typed DAOs to callers, so they are out of scope here. The public surface does not change: ClearAll keeps its name and signature, and DatabaseManager constructs the helper exactly as before.

A test on a fresh in-memory database should check two things. After the helper opens, all nine tables exist. After rows are inserted into each one, ClearAll leaves every table empty but still present. That pins down that the single list covers the same nine classes as the two lists it replaces.

@@ -71,6 +71,20 @@
         this.context = context;
     }
 
+    // Every table this helper owns, in the order they are created and cleared. onCreate and
+    // ClearAll both walk this list, so a new model only has to be registered here.
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserModel.class,
+            VendorModel.class,
+            ReasonModel.class,
+            LocationModel.class,
+            CustomerLocation.class,
+            DashboardModel.class,
+            InitAppModel.class,
+            OrderModel.class,
+            NotificationModel.class
+    };
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
@@ -79,15 +93,9 @@
         // schema with missing tables.
         try {
             Log.i(DatabaseHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, UserModel.class);
-            TableUtils.createTable(connectionSource, VendorModel.class);
-            TableUtils.createTable(connectionSource, ReasonModel.class);
-            TableUtils.createTable(connectionSource, LocationModel.class);
-            TableUtils.createTable(connectionSource, CustomerLocation.class);
-            TableUtils.createTable(connectionSource, DashboardModel.class);
-            TableUtils.createTable(connectionSource, InitAppModel.class);
-            TableUtils.createTable(connectionSource, OrderModel.class);
-            TableUtils.createTable(connectionSource, NotificationModel.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -127,15 +135,9 @@
         // Deletes every row from all nine tables but leaves the tables in place; a failure stops
         // at that table, leaves the later tables uncleared, and is only printed.
         try {
-            TableUtils.clearTable(connectionSource, UserModel.class);
-            TableUtils.clearTable(connectionSource, VendorModel.class);
-            TableUtils.clearTable(connectionSource, ReasonModel.class);
-            TableUtils.clearTable(connectionSource, LocationModel.class);
-            TableUtils.clearTable(connectionSource, CustomerLocation.class);
-            TableUtils.clearTable(connectionSource, DashboardModel.class);
-            TableUtils.clearTable(connectionSource, InitAppModel.class);
-            TableUtils.clearTable(connectionSource, OrderModel.class);
-            TableUtils.clearTable(connectionSource, NotificationModel.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
